The WeChat friends screen asks for the friend list exactly once, when it opens. If that list comes back empty, the user sees the empty view and can only leave and reopen the screen to try again. That is a real gap here, because the share button on this screen exists to invite friends, who may then join.

Also, a reply with no friends never brings the empty view back after an earlier reply had hidden it. Tapping the empty view should reload the list. Taps should not stack requests while one is still loading. The empty view and the list should always match the latest reply.

Today onCreate calls IqRequests.getWeixinFriends() once, sets the item click listener, and shows the loading indicator. The reply arrives in onEventMainThread. That handler dismisses the indicator, and only when event.users.size() is greater than zero does it hide emptyView and show collectionList. Then it stores the event and sets a fresh WeChatAdapter. After that nothing on the screen can ask the server again. The only click the activity handles itself is lookStudent, which opens the share dialog and clicks its WeChat button.

So the screen is stuck with whatever the first reply said. A user who opens it, sees no friends, invites someone through the share button and comes back still sees the empty view. Leaving and reopening the screen is the only way to refresh. The comment in the handler admits that an empty reply leaves the empty view as it is. That is harmless with a single request, but wrong the moment a second request can arrive.

The natural place for a reload is the empty view itself. It is already looked up in onCreate as emptyView and is what the user sees in place of the list when there are no friends. The activity already routes clicks through its own onClick with a switch on the view id. Registering the activity as the empty view's click listener and adding a case for R.id.empty_view fits that pattern exactly. I prefer this to an extra title bar button or an automatic reload in onResume. A title bar button needs API from the base class that I would rather not guess at. A reload on every resume would fire a network request and a loading indicator each time another activity returns focus, whether or not the user wants it.

The request and the indicator belong together, so I move them into one private method, requestFriends. onCreate and the new click case both call it. It also keeps a boolean, requestPending. The method returns early while that flag is set, and onEventMainThread clears it when a reply arrives. Without it, several quick taps on the empty view would send several requests and call showLoadingProgress several times. Each reply would then rebuild the adapter in turn. The flag starts false, so the first call from onCreate always goes through, just as today.

The visibility logic has to become two-sided. With users present it stays as it is: emptyView INVISIBLE, collectionList VISIBLE. With no users, the else branch sets emptyView VISIBLE and collectionList INVISIBLE, using the same INVISIBLE value the existing branch already uses for the other view. On the very first reply this changes nothing the user sees. The empty view is presumably already visible and the list hidden by the layout, which is probably why the original code never touched them in that case. Later replies now always leave the screen matching the data. The adapter is still set in both cases and friendsEvent is still stored, so WeChatFriendItemClickListener and anything else reading that field get what they get today.

Take two example replies in sequence. Suppose the first reply has zero users and the second has three. Today there is no second reply at all, since nothing can trigger one. With the change, the first reply leaves the empty view visible, a tap on it sends a new request and shows the indicator, and the second reply hides the empty view and shows a list of three. Now reverse the order. The first reply has two users and the second, after some later reload, has zero. The old handler would have left the list visible over an adapter with no rows and kept the empty view hidden. The new handler shows the empty view again. In practice the empty view is hidden whenever the list has rows, so a tap reaching it is unlikely then, but the handler no longer depends on that.

One edge case remains unchanged and should be stated honestly. If a request never produces a FriendsWeixinEvent, the loading indicator stays up as it already does today, and requestPending stays true. Further taps are then ignored. The reload therefore helps after a reply that came back empty, not after a reply that never came. Handling timeouts would need knowledge of how IqRequests reports failures, which this screen does not have. The ignored-tap behaviour is no worse than the present stuck indicator.

Other files need nothing. launch still starts the activity with a plain intent. ChatFriendItemLayout keeps calling it unchanged. WeChatFriendItemClickListener is still constructed with this activity, and WeChatAdapter still receives event.users. Besides the handler comment, the file header also needs mending. It describes onCreate as requesting the friends and names lookStudent as the only clickable view, so it should mention that onCreate now does this through the shared helper and that the empty view reloads.

A test should pin down several things. Opening the screen sends exactly one request. A reply with zero users leaves emptyView visible and collectionList invisible. A tap on emptyView while no request is pending sends exactly one more request and shows the indicator. Two taps before the reply still send only one. A following reply with users flips the two views. A later empty reply flips them back, and the adapter is replaced on every reply.

@@ -2,7 +2,7 @@
  * Screen that lists the user's WeChat friends. onCreate builds the title bar and list, requests
  * the friends and shows a loading indicator. The reply arrives as a FriendsWeixinEvent in
  * onEventMainThread, which hides the indicator and sets the list adapter. The lookStudent view
- * opens the share dialog.
+ * opens the share dialog, and tapping the empty view asks for the friends again.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -27,6 +27,8 @@
 	ListView collectionList;
 	private View lookStudentView;
 	private View emptyView;
+	// True while a friends request is outstanding, so repeated taps do not stack requests.
+	private boolean requestPending;
 
 	/**
 	 * Starts the screen from any context with a plain intent that carries no extras.
@@ -58,12 +60,14 @@
 		lookStudentView = findViewById(R.id.lookStudent);
 		// The activity itself handles this click; onClick picks the action by view id.
 		lookStudentView.setOnClickListener(this);
+		// Tapping the empty view reloads the list, e.g. after inviting friends through the share
+		// button.
+		emptyView.setOnClickListener(this);
 
+		collectionList.setOnItemClickListener(new WeChatFriendItemClickListener(this));
 		// The request is asynchronous: its result arrives later through onEventMainThread, and the
 		// loading indicator stays up until then.
-		IqRequests.getWeixinFriends();
-		collectionList.setOnItemClickListener(new WeChatFriendItemClickListener(this));
-		showLoadingProgress();
+		requestFriends();
 	}
 
 	@Override
@@ -84,16 +88,39 @@
 			dialog.getWindow().getDecorView()
 					.findViewById(R.id.btn_share_weixin).performClick();
 			break;
+
+		case R.id.empty_view:
+			// Reload the friends; ignored while an earlier request is still pending.
+			requestFriends();
+			break;
 		}
+	}
+
+	/**
+	 * Asks for the WeChat friends and shows the loading indicator until the reply arrives in
+	 * onEventMainThread. Does nothing while an earlier request is still pending.
+	 */
+	private void requestFriends() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		IqRequests.getWeixinFriends();
+		showLoadingProgress();
 	}
 
 	// Event handler
 	public void onEventMainThread(FriendsWeixinEvent event) {
 		dismissLoadingProgress();
-		// An empty list leaves the empty view as it is, but the adapter is still set.
+		requestPending = false;
+		// The empty view is shown for an empty list and hidden otherwise, so a reload whose result
+		// differs from the previous one updates the screen either way. The adapter is always set.
 		if(event.users.size()>0){
 			emptyView.setVisibility(View.INVISIBLE);
 			collectionList.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			collectionList.setVisibility(View.INVISIBLE);
 		}
 		// The event is kept in a package-visible field.
 		this.friendsEvent = event;
